Deleting a relation leaves its custom attributes behind. When relations are deleted directly, or when merging two persons makes a relation disappear, the relation record and its person links go, but the attribute values stored under the relation's key stay as orphans that nothing will ever clean up. Wherever this service deletes a relation in those two operations, the custom attributes belonging to it should go as well. Relations that survive a merge must keep their attributes, the relation that receives the merged person keeps its own, and deleting an unknown key should still be silently ignored.

Direct deletion walks over the given keys, loads each relation, deletes it and then issues a bulk statement against BsiPersonRelation for the same key. That covers two of the three things stored for a relation. The third, the custom attributes, lives under the relation key too, and removeCustomFormFieldData already exists to clear it through IAttributeBaseService. The deletion loop never calls it, so the values outlive the relation they describe.

The person merge has the same gap twice. If the membership has moved to another relation, it deletes the remaining person links of the old relation and then the old relation itself. If the relation was kept but no links remain, it deletes just the relation. Neither branch touches the attributes. The cause is the same throughout: each place spells out for itself what deleting a relation means, and each one forgets the same part.

I could drop a removeCustomFormFieldData call into all three spots. It would work, but it keeps three separate versions of the same sequence, which is how the omission arose. I prefer one protected method, deleteRelationRecord, that takes a relation key, loads the relation, deletes its remaining links, the relation and finally the attributes. Direct deletion and both merge branches then go through it, and a later kind of dependent data has one obvious place to be handled.

Passing the key rather than the entity is deliberate. Direct deletion already tolerates keys with no stored relation, and that check moves into the shared method with the same silent outcome. The merge currently fetches crmRelationOld at the top of each pass only to delete it later; with the key being enough, that variable has no purpose and goes away. It also helps if the list of relations should contain the same one twice: once the first pass has deleted it, the second lookup finds nothing and simply returns, where today a null would be handed to JPA.delete.

For the links I use the BsiPersonRelation.find loop that the merge already relies on, not the bulk statement from direct deletion. Inside a merge, links have just been deleted through JPA, and going through entities keeps that work in one style. The price is that direct deletion now removes links one by one instead of in a single statement, and removes them before the relation rather than after it. Relations are groups of persons, so the number of links is probably small enough for this not to matter, and the stored result for relation and links is the same.

Take a relation R1 with persons A and C and one custom attribute value. Deleting R1 today removes the relation record and both links, while the attribute value remains under R1's key. With the shared method the links for A and C go, then R1, then the attribute value, so nothing is left under that key. A key R9 that has no relation does nothing before and after, and its attributes are not touched either.

Now let A be merged into B, where B's membership is redirected from R1 to R2. Today C's link to R1 and R1 itself are deleted and R1's attributes stay. Afterwards R1's attributes go too, while R2's are untouched because only the old key is passed on. I do not copy R1's values over to R2: R2 is the relation that survives, and choosing between two sets of values is a different question. If the relation is kept and still has a link, the emptiness check is false and its attributes stay where they are.

Tests should pin down four cases: direct deletion clears the attributes along with the links; a merge into another relation clears only those of the old one; a merge that keeps the relation leaves its attributes alone; and an unknown key among valid ones is skipped without stopping the rest. One visible consequence is that any subclass overriding removeCustomFormFieldData is now called in these situations as well, which fits what the hook is for. Attributes already orphaned by earlier deletions are not cleaned up by this.

@@ -338,19 +338,7 @@
     }
 
     for (RelationKey relationKey : relationKeys) {
-      BsiRelation relation = JPA.get(BsiRelation.class, relationKey);
-      // Keys without a stored relation are skipped silently.
-      if (relation != null) {
-        JPA.delete(relation);
-
-        // delete all personRelation records that reference the relation record
-        CoreBinds binds = new CoreBinds();
-        // @Formatter:Off
-        binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiPersonRelation").
-            where(
-            QL.eq("relationKey", binds.setRelationKey(relationKey))))).executeUpdate();
-        // @Formatter:On
-      }
+      deleteRelationRecord(relationKey);
     }
   }
 
@@ -599,7 +587,6 @@
     List<BsiRelation> relationList = binds.applyQueryParameters(JPA.createSQL92Query(BsiRelation.class, sql)).list();
     for (BsiRelation crmRelation : relationList) {
       RelationKey oldRelationKey = crmRelation.getKey();
-      BsiRelation crmRelationOld = JPA.get(BsiRelation.class, oldRelationKey);
       Uid groupUid = crmRelation.getRelationUid();
       String name = crmRelation.getDisplayName();
 
@@ -642,20 +629,17 @@
         }
         JPA.delete(personRelationOld);
       }
-      // After merging into another relation, the old relation is deleted along with the links of
-      // other persons it still has; for example, relation R1 with the old person and C merges into
-      // R2, so C's link to R1 goes and R1 is deleted.
+      // After merging into another relation, the old relation is deleted along with its custom
+      // attributes and the links of other persons it still has; for example, relation R1 with the
+      // old person and C merges into R2, so C's link to R1 goes and R1 is deleted, while the
+      // attributes of R2 stay as they are.
       if (!oldRelationKey.equals(newRelationKey)) {
-        // remove the old relation with all its remaining person relations
-        for (BsiPersonRelation personRelationDelete : BsiPersonRelation.find(null, oldRelationKey, null)) {
-          JPA.delete(personRelationDelete);
-        }
-        JPA.delete(crmRelationOld);
+        deleteRelationRecord(oldRelationKey);
       }
       else {
         // When the relation was kept, it is deleted only if no links remain.
         if (BsiPersonRelation.find(null, oldRelationKey, null).size() == 0) {
-          JPA.delete(crmRelationOld);
+          deleteRelationRecord(oldRelationKey);
         }
       }
     }
@@ -684,4 +668,22 @@
     IAttributeBaseService svc = SERVICES.getService(IAttributeBaseService.class);
     svc.remove(uid);
   }
+
+  /**
+   * Deletes the relation together with everything stored under its key: the person links it still
+   * has and its custom attributes. A key without a stored relation is skipped silently.
+   */
+  protected void deleteRelationRecord(RelationKey relationKey) throws ProcessingException {
+    BsiRelation relation = JPA.get(BsiRelation.class, relationKey);
+    if (relation == null) {
+      return;
+    }
+
+    // delete all personRelation records that reference the relation record
+    for (BsiPersonRelation personRelation : BsiPersonRelation.find(null, relationKey, null)) {
+      JPA.delete(personRelation);
+    }
+    JPA.delete(relation);
+    removeCustomFormFieldData(relationKey);
+  }
 }
